Code that depends on a particular business has no way to wait for it. Asking for a container too early either throws or, once the base business exists, silently returns one bound to the base business, so a module that loads before the host initializes navigation or search cannot tell it got the wrong one. Please let callers ask whether a given business itself is initialized, and register to be handed its container exactly once when it is, immediately if it already is. A waiting registration must be cancellable. Existing entry points should behave as they do now.

The entry point keeps one SDKFactory per business id in sFactories, and the header comment states the contract plainly: withBiz and getBizDelegate read that map and fall back to the base factory, so init or initBiz has to run first. That is fine for a host that initializes and then uses a business in the same method. It is poor for anything that does not control the order, because "first" is a rule the class gives the caller no method for checking or waiting on.

There are two ways to be early, and they look different. If nothing is initialized, withBiz reaches its IllegalStateException, which is at least loud. If only the base business is up, the fallback supplies a delegate, a new SDKContainer is registered with it, and the caller receives an object that looks perfectly valid but belongs to the base business. Whatever component it then asks for is looked up in the wrong place, and the failure probably surfaces later as a missing component, far from the cause.

Take id 2, BIZ_ID_NAVI, requested after the base business has been set up but before navigation has. Today withBiz(2) returns a container registered with the base delegate, and nothing in the result says so. With the new entry points, isBizReady(2) answers false at that moment, and whenBizReady(2, callback) stores the callback and returns. When navigation is later initialized, the callback receives 2 and a container registered with the navigation delegate.

I considered making withBiz strict, so that it throws whenever the exact id is absent. That would change what current callers get, and the fallback is clearly deliberate, since the header documents it. The map initializer, for instance, calls initBiz for BIZ_ID_MAP_VECTOR and then withBiz for the same id straight away; a strict version would not hurt that one, but others may lean on the base delegate for an id that never gets its own factory. So withBiz keeps its behaviour, and waiting becomes a separate, explicit request.

Blocking until the business appears is the other obvious shape, and it is wrong here. Initialization on this platform typically happens on the main thread, and a blocked main thread would be waiting for a call that only it can make. A callback avoids that, and it also suits a business that is never initialized at all: the callback simply never runs, and the caller can cancel it.

The right moment to notify is already isolated. A factory is built and stored in exactly one branch of initBizWithMergedOptions, and the other branch only appends option data to an existing delegate. Dispatching right after sFactories.put therefore fires for the first initialization of an id and not for later option updates. If build throws, the put is never reached, so the waiting callbacks stay queued for a later attempt that succeeds.

The delicate part is registration racing with initialization. If whenBizReady looked at the map and queued the callback as two unrelated steps, a factory could be stored and dispatched in between, and the callback would sit in a list nobody reads again. I do the check and the queueing under one lock on sReadyCallbacks, and the dispatch takes its list under that same lock, after the put. A registration that sees no factory is in the list before the dispatch removes it; one that arrives later sees the factory and is served directly. Either way it is called once.

The callbacks themselves run outside the lock. They are foreign code and are quite likely to call back into this class: a callback waiting on the base business may well initialize navigation, or register for another id. Holding the lock across that would invite deadlocks with other threads that initialize at the same time. Because the dispatch removes the whole list before walking it, a reentrant registration or cancellation cannot disturb the iteration either.

That choice has a visible consequence for cancellation, which I want stated in the comment. cancelBizReady returns true when it takes a waiting registration out, and then the callback is certain not to run for that registration. Once dispatching for the id has begun, it returns false, and the callback may already have run or be about to. Returning a boolean lets a caller with a screen to tear down know which case it is in, which matters because a queued callback would otherwise keep that screen reachable for as long as the business stays uninitialized.

Threading stays simple: a callback runs on the thread that initializes the business, or on the registering thread if the business is ready already. Posting to the main thread would be a policy the rest of the class does not impose, and it would delay components that want to be set up before initBiz returns. An exception thrown by a callback travels out of the initializing call and the callbacks after it in the list are not run. I prefer that to swallowing it, since hiding a failure in setup code would recreate the silent trouble this is meant to remove, and the interface comment says so.

The container handed over comes from withBiz itself rather than from a second copy of its logic. At that point the id has its own factory, so the fallback does not come into play, and each callback gets a fresh container registered with the right delegate, just as a direct call would give. isBizReady is a plain containsKey on sFactories with no fallback, which is exactly the question the existing methods cannot answer. It is useful publicly and is also what the registration checks.

There is one limit I accept. sFactories is public, so code that puts a factory into the map directly would make isBizReady true without waking anyone who is already waiting. I would still have to check whether anything does that, but initialization is meant to go through this class, and hiding the map would break code that reads it. Two threads initializing the same id at once can still both build a factory, as they can now; the waiting callbacks run once regardless, since the first dispatch empties the list.

For callers who ignore the feature, very little moves. With no registrations the dispatch finds no list and returns, so initialization costs one extra uncontended lock on the first setup of each id. The container type and the signatures of the existing methods are untouched. The header comment does need a further sentence, because its advice that initialization must come first does not hold for the waiting call.

A test should pin the distinction between the base business and the requested one. With only the base initialized, register for another id and check that nothing fires and isBizReady is false; then initialize that id and check for one call carrying that id and a container with a context. Initializing the same id again must not call it a second time. Further cases worth having are registration after the fact, which must call back before whenBizReady returns, a cancelled registration that stays silent, and a callback that initializes or registers for another business from inside its own call.

@@ -3,7 +3,8 @@
  * init attaches the Application once and then sets up the base business. initBiz merges a
  * business's options into the SDKOptions singleton and then creates, or updates, one SDKFactory
  * per business id in sFactories. withBiz and getBizDelegate read that map and fall back to the
- * base factory, so init or initBiz must run before them.
+ * base factory, so init or initBiz must run before them. whenBizReady may be called earlier: it
+ * never falls back, but waits until the business asked for has a factory of its own.
  */
 package com.tencent.gaya.framework;
 
@@ -13,6 +14,9 @@
 import com.tencent.gaya.framework.interfaces.IBuilder;
 import com.tencent.gaya.framework.interfaces.IKVOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,6 +71,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static final Map<Integer, SDKFactory> sFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Callbacks waiting for a business that has no factory yet, by business id. Every access holds
+     * the lock on this map; the callbacks themselves are always called without it.
+     */
+    private static final Map<Integer, List<BizReadyCallback>> sReadyCallbacks = new HashMap<>();
 
     ///////////////////////////////////////////////////////////////////////////
     //                          初始化
@@ -153,6 +163,9 @@
                     .options(options)
                     .build(SDKOptions.getInstance().getAppContext());
             sFactories.put(bizId, factory);
+            // Must follow the put: a callback registered from now on sees the factory and is
+            // served directly, so none is left behind in the waiting list.
+            dispatchBizReady(bizId);
         } else {
             factory.getDelegate().getBizOptions().append(options.data());
         }
@@ -211,6 +224,79 @@
     }
 
     /**
+     * 业务自身是否已经初始化, 不会回退到基础业务
+     *
+     * @param bizId 业务ID
+     * @return true表示该业务已初始化
+     */
+    public static boolean isBizReady(int bizId) {
+        return sFactories.containsKey(bizId);
+    }
+
+    /**
+     * 等待业务初始化完成, 完成后回调一次并传入该业务的容器; 如果业务已经初始化, 则在返回前直接回调
+     *
+     * @param bizId    业务ID
+     * @param callback 回调对象
+     */
+    public static void whenBizReady(int bizId, BizReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The check and the queueing share one lock with dispatchBizReady, so a business that
+        // becomes ready meanwhile either finds this callback waiting or is seen here.
+        synchronized (sReadyCallbacks) {
+            if (!isBizReady(bizId)) {
+                List<BizReadyCallback> waiting = sReadyCallbacks.get(bizId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    sReadyCallbacks.put(bizId, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onBizReady(bizId, withBiz(bizId));
+    }
+
+    /**
+     * 取消一次等待中的回调
+     *
+     * @param bizId    业务ID
+     * @param callback 注册时传入的回调对象
+     * @return true表示已取消, 该次注册不会再回调; false表示没有等待中的注册, 或者回调已经开始分发
+     */
+    public static boolean cancelBizReady(int bizId, BizReadyCallback callback) {
+        synchronized (sReadyCallbacks) {
+            List<BizReadyCallback> waiting = sReadyCallbacks.get(bizId);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                sReadyCallbacks.remove(bizId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands a container to every callback waiting for bizId, in registration order. The list is
+     * taken out as a whole first, so callbacks may register, cancel or initialize other businesses.
+     */
+    private static void dispatchBizReady(int bizId) {
+        List<BizReadyCallback> waiting;
+        synchronized (sReadyCallbacks) {
+            waiting = sReadyCallbacks.remove(bizId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (BizReadyCallback callback : waiting) {
+            callback.onBizReady(bizId, withBiz(bizId));
+        }
+    }
+
+    /**
      * 新建IBuilder
      */
     public static <B extends IBuilder<?>> B newBuilder(int bizId, Class<? extends Component> iCompClass, Class<B> builderClass) {
@@ -256,6 +342,22 @@
     //                          内部类定义
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 业务初始化完成的回调
+     */
+    public interface BizReadyCallback {
+
+        /**
+         * Called on the thread that initializes the business, or on the registering thread when
+         * the business was ready already. An exception thrown here reaches that thread's caller
+         * and keeps the callbacks still waiting behind this one from being called.
+         *
+         * @param bizId     业务ID
+         * @param container 该业务的容器
+         */
+        void onBizReady(int bizId, SDKContainer container);
+    }
+
     public static final class SDKContainer implements BizContainer {
 
         /**
